Changing which operations a role carries, or which roles it may delegate to, currently requires CSOperation or CSRole objects, even though only their names are sent to the server. Code that already holds names, say from a configuration file, has to obtain objects just so their names can be read back.

The role implementation should also accept plain names for adding, removing and setting both operations and delegable roles. A null or empty list of names should do nothing, so setting one does not clear the role. The existing object-based calls must behave as before, and the CSRole interface stays unchanged.

Six methods of this class change what a role is linked to: add, remove and set, once for operations and once for delegable roles. They all finish the same way. A loop fills an array with the result of getName() on each element, and that array goes to the server together with the session context and the name of this role. Nothing else from the elements is used in that final call.

So the objects are only carriers for strings. A caller who starts from names has to turn each one into a CSOperation or a CSRole, and this class then turns them straight back into names. For operations that probably means a lookup per name, which may well cost a server request each. That detour is the awkwardness I want to remove, and it exists purely because the public methods have no way in for strings.

For roles the detour is smaller, since the program can already build a CSRoleImpl from a context and a string. Even so, a caller has to wrap every name in an object that is immediately unwrapped. I want both families to offer the same thing, because someone who provisions a role from a list of names will usually set its operations and its delegable roles in the same piece of code.

My approach is to give each of the six methods a companion that takes a String array and makes the server call. The existing method keeps its loop and hands the resulting names to the companion. There is then still exactly one place per action where context.access is called, so the two ways in cannot drift apart in what they send.

I considered plain overloads, such as a second addOperations taking String[]. That would read nicely, but a call passing a literal null would become ambiguous between the two array types and stop compiling. Distinct names ending in ByName avoid that, and they also make it obvious at the call site that nothing is looked up or checked on the client before the request goes out.

Another option is to leave the API alone and tell callers to build lightweight objects from names. That works for roles through the existing constructor, but I do not want to assume an equally cheap route for operations. It would also push a conversion loop into every caller, which is the very code this class would then undo. Accepting the names directly is smaller for everyone.

I also thought about one general method with an argument for the action and another for the kind of member. It would save some lines, but it would need new constants and a dispatch over six different server calls. The class is written as one method per action, and six short companions fit that better than a switch would.

The companions are public methods on the implementation class and are not part of CSRole. Extending the interface would touch another file and could break any other implementer, so I leave that decision for later. The cost is that a caller holding a CSRole has to cast. The program already casts to CSRoleImpl when it collects delegable role names, so this is not a foreign pattern here.

Each companion needs its own answer for a null or empty array, because it can be called directly. I return without contacting the server. For add and remove that is the natural meaning of an empty list. For set it is less obvious, since someone might expect an empty list to clear everything, so the comments on both set variants say plainly that it does not. Sending an empty array instead would rely on server behaviour that I have no grounds to assume.

Take a caller who wants to add the operations "read" and "write" to a role called "Editor". Today they need two CSOperation objects, the loop produces the array {"read", "write"}, and context.access.addOperations receives the session context, "Editor" and that array. With the companion they pass {"read", "write"} directly, and the same server method receives the same three arguments, with no operation objects involved.

The object-based path gives the same result for that example. The loop still builds {"read", "write"}, the companion sees a non-null array of length 2, and the call goes out as before. If a caller instead passes new String[0] to the set variant for delegable roles, the length check is true, the method returns, and no request is made, so the delegable roles stay as they were.

Bad content inside an array deserves a thought. In the object-based methods a null element fails on getName() inside the loop, before any request, and that stays so. In the name-based methods a null or unknown name travels on to the server, which has to judge names anyway. I do not add a client-side check, since it could only catch nulls and would suggest a validation that is not really happening. Failures raised by the server call still reach the caller, because each companion declares CSException.

The array that a caller passes is handed on as it is, without a copy. The companion neither changes it nor keeps a reference after the call, so a copy would buy nothing. No stored state of this class is touched either: just like the calls they take over, the companions only send a request, and I add no cache handling that the object-based methods lack at that point.

A test should use a stand-in for the access object and check, for each of the six actions, that the object-based and name-based calls reach the same server method with the same role name and the same names in the same order. It should also check that null and an empty array cause no server call at all in the name-based methods. Remove and set matter most there, as six near-identical methods invite a copying mistake that sends the wrong action.

@@ -198,7 +198,24 @@
 			opNameList[i] = op[i].getName();
 		}		
 
-		context.access.addOperations(context.csContext, getName(), opNameList);
+		addOperationsByName(opNameList);
+	}
+
+	/**
+	 * Add operations to this role, given only their names
+	 *
+	 * @param opNames Names of the operations to add; nothing happens if null or empty
+	 *
+	 * @exception CSException 
+	 */
+	public void addOperationsByName(String[] opNames) throws CSException
+	{
+		if ((opNames == null) || (opNames.length == 0))
+		{
+			return;
+		}
+
+		context.access.addOperations(context.csContext, getName(), opNames);
     }
 
 	/**
@@ -220,7 +237,24 @@
 			opNameList[i] = op[i].getName();
 		}		
 
-		context.access.removeOperations(context.csContext, getName(), opNameList);
+		removeOperationsByName(opNameList);
+	}
+
+	/**
+	 * Remove operations from this role, given only their names
+	 *
+	 * @param opNames Names of the operations to remove; nothing happens if null or empty
+	 *
+	 * @exception CSException 
+	 */
+	public void removeOperationsByName(String[] opNames) throws CSException
+	{
+		if ((opNames == null) || (opNames.length == 0))
+		{
+			return;
+		}
+
+		context.access.removeOperations(context.csContext, getName(), opNames);
 	}
 
 	/**
@@ -246,7 +280,24 @@
 			roleNameList[i] = role[i].getName();
 		}		
 
-		context.access.addDelegableRoles(context.csContext, getName(), roleNameList);
+		addDelegableRolesByName(roleNameList);
+	}
+
+	/**
+	 * Delegate roles to this role, given only their names
+	 *
+	 * @param roleNames Names of the roles to be delegated; nothing happens if null or empty
+	 *
+	 * @exception CSException 
+	 */
+	public void addDelegableRolesByName(String[] roleNames) throws CSException
+	{
+		if ((roleNames == null) || (roleNames.length == 0))
+		{
+			return;
+		}
+
+		context.access.addDelegableRoles(context.csContext, getName(), roleNames);
 		
     }
 
@@ -273,7 +324,24 @@
 			roleNameList[i] = role[i].getName();
 		}		
 
-		context.access.removeDelegableRoles(context.csContext, getName(), roleNameList);
+		removeDelegableRolesByName(roleNameList);
+	}
+
+	/**
+	 * Remove roles from delegation from this role, given only their names
+	 *
+	 * @param roleNames Names of the roles to remove; nothing happens if null or empty
+	 *
+	 * @exception CSException 
+	 */
+	public void removeDelegableRolesByName(String[] roleNames) throws CSException
+	{
+		if ((roleNames == null) || (roleNames.length == 0))
+		{
+			return;
+		}
+
+		context.access.removeDelegableRoles(context.csContext, getName(), roleNames);
 		
 	}
 
@@ -302,7 +370,24 @@
             roleNameList[i] = role[i].getName();
         }
 
-        context.access.setDelegableRoles(context.csContext, getName(), roleNameList);
+		setDelegableRolesByName(roleNameList);
+	}
+
+	/**
+	 * Set the named roles to be all that can be delegated to from this role
+	 *
+	 * @param roleNames Names of the roles; null or empty does nothing and does not clear the roles
+	 *
+	 * @exception CSException 
+	 */
+	public void setDelegableRolesByName(String[] roleNames) throws CSException
+	{
+		if ((roleNames == null) || (roleNames.length == 0))
+		{
+			return;
+		}
+
+		context.access.setDelegableRoles(context.csContext, getName(), roleNames);
 	}
 
 	/**
@@ -380,7 +465,24 @@
 			opNameList[i] = op[i].getName();
 		}		
 
-		context.access.setOperations(context.csContext, getName(), opNameList);
+		setOperationsByName(opNameList);
+	}
+
+	/**
+	 * Set the named operations to be all the operations of this role
+	 *
+	 * @param opNames Names of the operations; null or empty does nothing and does not clear them
+	 *
+	 * @exception CSException 
+	 */
+	public void setOperationsByName(String[] opNames) throws CSException
+	{
+		if ((opNames == null) || (opNames.length == 0))
+		{
+			return;
+		}
+
+		context.access.setOperations(context.csContext, getName(), opNames);
 	}
 	
 	/**
